Showing a `BasePopupWindow` stacks view bindings. Every show makes a fresh ButterKnife binding and forgets the one before it without releasing it, and a single drop-down show can do this more than once. Listeners that a binding adds rather than sets, such as text-change handlers, then fire several times per event, and `unBind` can no longer reach the older ones. However often and by whichever show method a popup is shown, it should hold one live binding. Showing again after `unBind` must still work, as must a popup whose subclass has released `unbinder` itself.

All four show methods end the same way: once their checks pass, they assign `unbinder = ButterKnife.bind(this, mRootView)` and call the matching `super` method. The assignment overwrites whatever `unbinder` held. Nothing calls `unbind()` on the old object first, so its listeners stay attached to the views under `mRootView` and the only reference through which they could be detached is lost.

For much of what ButterKnife generates this is harmless, because a click handler goes through `setOnClickListener` and the newest binding simply replaces the last. It is not harmless for `@OnTextChanged` or `@OnPageChange`, whose generated code adds a listener to a list and removes it only in `unbind()`. Whether a current popup uses one of those still has to be checked, but a base class that binds on behalf of its subclasses should not make those annotations misbehave.

The drop-down methods make it worse. In the platform, `showAsDropDown(anchor)` calls the three-argument form, which on current versions calls the four-argument form with a default gravity. Those are virtual calls, so they land back in the overrides here. Take a popup with one `@OnTextChanged` method, shown twice with `showAsDropDown(anchor, 0, 0)`. Today each show binds in the three-argument override and again in the four-argument one, so the two shows leave four watchers and one typed character runs the method at least four times. With the one-argument form each show binds three times. Once the previous binding is released first, the same two shows leave one watcher and the character runs the method once.

I want the release and the new bind to sit together in one private method that all four show methods call. Binding only in the four-argument override would cut the repeats within one show, but it would still leak one binding per show, would do nothing for `showAtLocation`, and would lean on how the platform chains its overloads. Releasing first gives the right result however many overrides a call passes through. The price is a few redundant release and bind rounds per drop-down show, which is small next to putting up a window.

The other obvious route is to bind only when `unbinder` is null. I prefer not to, because rebinding on each show has effects subclasses may rely on: bound fields are looked up afresh in `mRootView`, and annotated click handlers are put back if something replaced them. Releasing and then binding keeps both. I also do not want to go through `unBind` for the release. It is public, so a subclass may override it with teardown of its own, and that must not start running at every show.

One case needs care. `unbinder` is protected, so a subclass can call `unbinder.unbind()` itself and leave the field set. Today the next show just overwrites it and works. A generated unbinder throws `IllegalStateException` when it is released a second time, so a plain release would turn that working sequence into a crash. The check that throws comes before any cleanup, so there is nothing half done, and catching that one exception around the release keeps the sequence working. A null `unbinder`, as after `unBind`, skips the release and binds as before.

Subclasses can notice one thing: bound fields are null for a moment between the release and the new bind. Both happen in one call on the main thread, before `super` shows anything, so ordinary popup code should never see it. Callers such as `DoubleGiftPopWindow`, which uses `showAtLocation`, and `PPSmallGameEmojiPop`, which uses the three-argument `showAsDropDown`, need no change, since the signatures and the early returns stay as they are.

A test should use a small popup with an `@OnTextChanged` method, show and dismiss it several times through each of the four methods, and check that one text change gives one call. It should also check that no call arrives after `unBind`, that showing again afterwards fills the bound fields, and that a show following a direct `unbinder.unbind()` does not throw.

@@ -27,7 +27,8 @@
     protected Context mContext;
     protected View mRootView;
     /**
-     * Replaced on each show by a new binding, and released by unBind.
+     * The only live binding. Each show releases it and puts a new one in its place; unBind releases
+     * it for good.
      */
     protected Unbinder unbinder;
 
@@ -95,9 +96,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Binding again on each show means the fields refer to mRootView, even after unBind has
-        // cleared them.
-        unbinder = ButterKnife.bind(this, mRootView);
+        rebindViews();
         super.showAsDropDown(anchor);
     }
 
@@ -109,7 +108,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        unbinder = ButterKnife.bind(this, mRootView);
+        rebindViews();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -121,7 +120,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        unbinder = ButterKnife.bind(this, mRootView);
+        rebindViews();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -133,8 +132,28 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        rebindViews();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Binding again on each show means the fields refer to mRootView, even after unBind has cleared
+     * them. The previous binding is released first, because listeners such as text watchers are
+     * added to the view, not replaced, and would otherwise pile up.
+     * One show can come through here several times: the platform's shorter showAsDropDown overloads
+     * call the longer ones, which are overridden here as well.
+     */
+    private void rebindViews() {
+        // unBind is not used for this, since a subclass may override it with its own cleanup.
+        if (unbinder != null) {
+            try {
+                unbinder.unbind();
+            } catch (IllegalStateException e) {
+                // A subclass has already released this binding directly, so nothing is left to clear.
+                LogUtils.d(TAG, getClass().getSimpleName() + "rebindViews: already unbound");
+            }
+        }
         unbinder = ButterKnife.bind(this, mRootView);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
